The sample host always shows its interstitial and splash the moment each finishes loading. A real host often wants to load ads early and show them at a moment it chooses, such as after a screen transition, and the example gives no way to show that. The launching intent should be able to turn automatic showing off. The host can then show whatever has loaded when it decides to, and learn how many ads that showed. Without that setting, behaviour stays as it is today.

Today `onCreate` gives the interstitial and splash each a `Printer` whose `onLoaded` runnable calls `showAd` on the same object. So `onAdvertisementDataDidLoadSuccess` leads straight to the ad appearing. The header comment says exactly this. The only way to load without showing is to drop the runnable, as the banner does, and then nothing remembers that the ad is ready. A host that wants to preload and show later has nothing to copy here.

I want the load-success runnables to record that their ad is ready, and to show it at once only when auto-show is on. A public `showLoadedAds` method shows every ad that is ready and not yet shown, clears its flag, and returns the count. The switch comes from the launching intent through `getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true)`. An activity built with Robolectric's default intent, as the host run does, or launched normally, keeps auto-show on. The run then still sees "interstitial ViewDidShow" and "splash ViewDidShow" as before.

I also thought about a setter on the activity. It would come too late, because `loadAd` is called inside `onCreate` and a fast load could finish before the setter runs. An intent extra is read before the interstitial and splash listeners are attached, so it avoids that race. Another option was to keep two different `Printer` runnables, one that shows and one that only flags. Routing both modes through `showLoadedAds` keeps a single show path, so auto mode and manual mode cannot drift apart.

Take an intent with the extra set to false. The interstitial loads, and "interstitial DataDidLoadSuccess" is recorded with `mInterstitialLoaded` set to true. Nothing is shown. A later `showLoadedAds()` call shows it and returns 1. A second call returns 0, because the flag was cleared before `showAd`. If both ads have loaded, one call shows the interstitial, then the splash, and returns 2. With no extra, the interstitial's success sets its flag and calls `showLoadedAds`. That shows only the interstitial, because the splash flag is still false or was already cleared when the splash showed itself. So the ads show one at a time, just as the old direct `showAd` calls did. A load failure sets no flag, so `showLoadedAds` never shows an ad that failed.

The header comment, the field comment and the inline comment above the interstitial listener all describe showing as unconditional, so they need to mention the new mode. A test should build the activity with the extra set to false and check three things. First, "DataDidLoadSuccess" entries appear but no "ViewDidShow" entries do. Second, the first `showLoadedAds` call returns the number of loaded ads and is followed by "ViewDidShow" entries. Third, a repeat call returns 0. The flags are probably touched only on the main thread, as with the SDK's other callbacks, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A sample host activity puts a banner in its layout and loads an interstitial and a splash ad.
  * Each ad gets its own Printer listener. The Printer appends "<ad> <callback>" to heard, which
  * ExampleHostRun waits on, and prints the same line. The interstitial and splash are shown from
- * their load-success callbacks. The banner's Printer has no load action, and no loadAd call is
+ * their load-success callbacks, unless the launching intent turns auto-show off; then they wait
+ * for showLoadedAds. The banner's Printer has no load action, and no loadAd call is
  * made for it here.
  */
 package com.dorlavan.adsdk.example;
@@ -28,11 +29,20 @@
      */
     public final List<String> heard = new ArrayList<>();
     /**
-     * The interstitial and splash are kept in fields because the success lambdas call showAd on
-     * these same objects later.
+     * Intent extra that, set to false, keeps loaded ads from showing until showLoadedAds is
+     * called. Without it the ads show as soon as they load.
+     */
+    static final String EXTRA_AUTO_SHOW = "autoShow";
+    /**
+     * The interstitial and splash are kept in fields because the success lambdas or showLoadedAds
+     * call showAd on these same objects later.
      */
     private InterstitialAd mInterstitial;
     private SplashAd mSplash;
+    private boolean mAutoShow;
+    /** Set when an ad has loaded and cleared when it is shown. */
+    private boolean mInterstitialLoaded;
+    private boolean mSplashLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,40 @@
         layout.addView(banner);
         setContentView(layout);
 
+        mAutoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
         mInterstitial = new InterstitialAd(this, APP_KEY);
-        // The listener is attached before loadAd, so a load that finishes reaches the Printer and
-        // triggers showAd.
-        mInterstitial.setAdListener(new Printer("interstitial", () -> mInterstitial.showAd()));
+        // The listener is attached before loadAd, so a load that finishes reaches the Printer and,
+        // with auto-show on, triggers showAd.
+        mInterstitial.setAdListener(new Printer("interstitial", () -> {
+            mInterstitialLoaded = true;
+            if (mAutoShow) showLoadedAds();
+        }));
         mInterstitial.loadAd();
         mSplash = new SplashAd(this, APP_KEY);
-        mSplash.setAdListener(new Printer("splash", () -> mSplash.showAd()));
+        mSplash.setAdListener(new Printer("splash", () -> {
+            mSplashLoaded = true;
+            if (mAutoShow) showLoadedAds();
+        }));
         mSplash.loadAd();
+    }
+
+    /**
+     * Shows each of the interstitial and splash that has loaded and not been shown yet, and
+     * returns how many it showed. An ad that has not loaded is left alone.
+     */
+    public int showLoadedAds() {
+        int shown = 0;
+        if (mInterstitialLoaded) {
+            mInterstitialLoaded = false;
+            mInterstitial.showAd();
+            shown++;
+        }
+        if (mSplashLoaded) {
+            mSplashLoaded = false;
+            mSplash.showAd();
+            shown++;
+        }
+        return shown;
     }
 
     /** Prints each callback of one ad, and runs onLoaded when its data has loaded. */
